The two teenager-mode requests each carry their own copy of the same encrypt, post and response-handling code. Any change to how the endpoint is called or how its result reaches the view has to be made twice and can drift. Both requests should share one path while behaving exactly as today.

Today `teenager` and `teenagerPwd` build different parameter maps, but from that point on they are identical. Each one encrypts the map with `GeneralUtil.encryptParams`, posts the result as the single "parameter" field to `Const.Url.TEENAGER` tagged with the presenter, and declares its own anonymous `JsonCallback` whose `onCodeSuccess` passes `response.data` to `view.model` only when it is non-null. That is about ten lines repeated word for word. A later change, such as different handling of the response, would have to be made in both places. Missing one would make the open, mode and password-change screens behave differently.

I will move the shared tail into one private method that takes the finished `HashMap<String, Object>`. Both public methods will end by calling it. The methods differ only in which keys they put into the map: `password2`, the optional `sms_code` and the unconditional `type` in `teenagerPwd`, and the optional `old_password` and `tel` in `teenager`. Keeping the map building in each public method therefore keeps the real differences visible where they belong. I considered a single public method with a flag for which parameter set to build, but that would blur two separate contracts and would touch the signatures the activities call. A private helper leaves both public signatures unchanged.

Behaviour must not change. The same map object is encrypted, the same URL, tag and field name are used, and the same null check guards `view.model`. For example, `teenager("1234", 0, "", "")` still sends only memberId and password. `teenagerPwd(0, "", "abc", "")` still sends memberId, password2 "abc" and type 0. The helper stays private, so the subclass-facing API is unchanged and the class header comment stays accurate.

A test can mock the view and stub the network. It should pin down that each public method posts the expected parameter set to the teenager URL. It should also check that a response with null data never reaches `view.model`, while a non-null list does, for both entry points.

@@ -43,16 +43,7 @@
         if (!TextUtils.isEmpty(tel)) {
             params.put("tel", tel);
         }
-        String parameter = GeneralUtil.encryptParams(params);
-
-        OkGo.<BaseResponse<List<String>>>post(Const.Url.TEENAGER).tag(this).params("parameter", parameter).execute(new JsonCallback<BaseResponse<List<String>>>() {
-            @Override
-            public void onCodeSuccess(BaseResponse<List<String>> response) {
-                if (response.data != null) {
-                    view.model(response.data);
-                }
-            }
-        });
+        postTeenager(params);
     }
 
     /**
@@ -73,6 +64,14 @@
         if (!TextUtils.isEmpty(smsCode)) {
             params.put("sms_code", smsCode);
         }
+        postTeenager(params);
+    }
+
+    /**
+     * Encrypts params into the "parameter" field, posts it to the teenager endpoint and passes a
+     * non-null list of strings from the response to view.model.
+     */
+    private void postTeenager(HashMap<String, Object> params) {
         String parameter = GeneralUtil.encryptParams(params);
 
         OkGo.<BaseResponse<List<String>>>post(Const.Url.TEENAGER).tag(this).params("parameter", parameter).execute(new JsonCallback<BaseResponse<List<String>>>() {
